On PostgreSQL, a class with OLE columns but no id gets no trigger to clean up its OLE data, because the trigger body needs the id. Today such a class is dropped without a word. The final log line counts only the tables that will be handled, so nobody learns that deleted rows of the others may leave their OLE data behind. After collection, the deployment log should name these classes by classId, and calling code should be able to read the same list. Temporary and pck-filtered classes stay out of it, and the triggers that are created must not change.

The collection loop decides in one condition which classes are left out: temporary ones, those without an id, and those for which isFilterByPck answers true. Only what survives is asked whether it has an OLE column, and only then does its table go into triggersInfo. The three reasons to skip look equal in that condition, but they do not mean the same thing.

A temporary or filtered class is left out on purpose, and nobody needs to hear about it. A class without an id is left out because the trigger body reads OLD.id, so the cleanup cannot be written for it. If that class has an OLE column, its OLE data is probably never removed when a row goes away. That is a gap in the result, and because the id test comes before the OLE test, the loop never finds out that the gap exists.

The log does not help either. The closing message receives triggersInfo.size(), the number of tables that were accepted. Take a map with two non-temporary, unfiltered classes that both have an OLE column: one with table "Z#45" in quotes and an id, the other with table "Z#123" in quotes and no id. Today triggersInfo holds the first table, the reported size is 1, and nothing mentions the second. Whoever reads the log has no reason to doubt that 1 is the full answer.

I want to separate the two questions. The loop first drops what is temporary, filtered or free of OLE columns. What remains is exactly the set of classes that need cleanup, and the id then decides between two outcomes: with an id the table goes to triggersInfo as before, without one the class is remembered for the report. For the same two classes triggersInfo still holds "Z#45" with its quotes and the size is still 1, while the second set holds 123 and one more log line names it.

For a class with an id the outcome cannot differ from today. The same four conditions still have to hold before the table is added, only their order in the code moves, and the value added is the same getTable() result. The existing message keeps its text and its argument. The new line comes after it and only when there is something to report, so a map without such classes produces the log it produces now.

The obvious alternative is to build a trigger for these classes anyway. I see no sound way to do that from here, since the body identifies the OLE data by OLD.id and there is no other key to put in its place. Failing the deployment would be too harsh: such mappings are accepted today, and a class without an id may be perfectly deliberate. Telling the operator and leaving the decision there fits what this class knows.

I keep the report in its own set instead of widening triggersInfo. That field is protected, so a subclass may read it, and it feeds the trigger generation, where every name in it leads to an entry with a trigger. Mixing in classes that must not get one would force a filter at each reader. A separate private sorted set leaves that meaning alone, and it also keeps the order of the report stable, although as strings: 123 comes before 45.

The report uses classIds instead of table names, because the shared map that the trigger generation fills is keyed that way and a caller may want to compare the two. The derivation, stripping quotes and the Z# prefix, already stands in addInfoDropCreateOleTrigger. Writing it out a second time would invite the two to drift apart, so I move it into one small helper that both paths use, together with the comment explaining why the key must match the collection generator. For "Z#123" in quotes it gives 123 in both places.

Some calls now reach classes they did not reach before. A class without an id used to stop at the second condition, so neither isFilterByPck nor getColumns was called for it. isFilterByPck is probably a plain predicate, and the column list is probably never null, but both still have to be checked for such mappings. The table name is a clearer risk: a TreeSet with natural ordering rejects null, and stripping quotes from null fails as well. A class without a table has no rows whose deletion could matter, so it is passed over instead of being allowed to break a deployment that succeeds today.

The getter hands out an unmodifiable copy instead of a live view. The generator can be cleared, and a caller that takes the list, clears the generator and then prints the list should not find it empty. clear() has to empty the new set along with triggersInfo, otherwise a second collection on the same instance would report classes left over from the first.

The text of the new log line is a constant in this class, while the neighbouring messages come through Messages. A new key there would need an entry in its resources, and without one the lookup would probably fail or print the key. The constant keeps the change complete on its own, and the text can move to the resources later. It takes the count and the comma-separated classIds, so for the example it ends in (1): 123.

A test should pin down the split. With one class that has an id and one that has none, both with an OLE column, the trigger map must gain an entry for the first only, and the getter must return only the second. Further cases are an OLE column that sits inside a component of a class without an id, a class with neither id nor OLE column, a temporary class and a null table; of these only the first may appear in the list. A last case reads the list, calls clear(), and checks that the list already taken keeps its content while a fresh read is empty.

@@ -2,11 +2,14 @@
  * Finds, for PostgreSQL, the classes whose deleted rows must also remove their OLE data, and marks
  * their DelTriggersInfo entries to build the trigger. fillTriggersToDeleteOle collects the table
  * names of classes that have an id and at least one OLE column, nested components included.
+ * Classes with OLE columns but without an id cannot get the trigger: their classIds are kept
+ * apart, written to the log and available through getClassIdsWithoutId.
  * addInfoDropCreateOleTrigger then converts each name to a classId. It reuses or creates the entry
  * in the map shared with the collection generator and sets the OLE body and the flag.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.triggers.del.ole;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -30,6 +33,13 @@
 
     //Классы - кандидаты для удаления ole
     protected final SortedSet<String> triggersInfo = new TreeSet<>();
+
+    //Текст для лога: количество и список classId
+    private static final String OLE_WITHOUT_ID_MESSAGE =
+            "Классы с ole, но без id, триггер удаления ole не создается (%d): %s";
+
+    //classId классов, у которых есть ole, но нет id, поэтому триггер для них невозможен
+    private final SortedSet<String> classIdsWithoutId = new TreeSet<>();
 
 
     /**
@@ -61,18 +71,28 @@
 
         for (HibernateClass mapClass : classes.values())
         {
-            // Classes without an id are skipped, because the trigger body reads OLD.id.
-            if (mapClass.isTemp() || !mapClass.isHasId() || isFilterByPck(mapClass))
+            if (mapClass.isTemp() || isFilterByPck(mapClass) || !isHasOleColumn(mapClass.getColumns()))
             {
                 continue;
             }
-            if (isHasOleColumn(mapClass.getColumns()))
+            // The trigger body reads OLD.id, so a class without an id gets no trigger and is only
+            // reported.
+            if (mapClass.isHasId())
             {
                 triggersInfo.add(mapClass.getTable());
+            }
+            else
+            {
+                addClassWithoutId(mapClass);
             }
         }
         deploymentLogger.info(String.format(Messages.getString("fillTriggersToDeleteOleSuccess"),
                 triggersInfo == null ? "0" : triggersInfo.size()));
+        if (!classIdsWithoutId.isEmpty())
+        {
+            deploymentLogger.info(String.format(OLE_WITHOUT_ID_MESSAGE,
+                    classIdsWithoutId.size(), String.join(", ", classIdsWithoutId)));
+        }
     }
     //--------------------------------------------------------------------------------------------------------
     /**
@@ -97,6 +117,39 @@
     public void clear()
     {
         triggersInfo.clear();
+        classIdsWithoutId.clear();
+    }
+    //---------------------------------------------------------------------------------------------------------
+    /**
+     * Классы, у которых есть ole, но нет id: триггер удаления ole для них не создается.
+     *
+     * @return неизменяемая копия набора classId, последующий clear на нее не влияет
+     */
+    public SortedSet<String> getClassIdsWithoutId()
+    {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(classIdsWithoutId));
+    }
+    //---------------------------------------------------------------------------------------------------------
+    /**
+     * Запоминаем класс с ole, но без id
+     */
+    private void addClassWithoutId(HibernateClass mapClass)
+    {
+        // Without a table there are no rows to delete, and the sorted set does not accept null.
+        if (mapClass.getTable() != null)
+        {
+            classIdsWithoutId.add(toClassId(mapClass.getTable()));
+        }
+    }
+    //---------------------------------------------------------------------------------------------------------
+    /**
+     * Получаем classId из имени таблицы
+     */
+    private static String toClassId(String tableNameWithQuotes)
+    {
+        // Same key derivation as the collection generator, e.g. "Z#123" in quotes gives 123,
+        // so both fill one entry.
+        return tableNameWithQuotes.replaceAll("\"", "").replaceAll("Z#", "");
     }
     //---------------------------------------------------------------------------------------------------------
     /**
@@ -105,9 +158,7 @@
     public void addInfoDropCreateOleTrigger(Map<String, DelTriggersInfo> triggersToDelete)
     {
         triggersInfo.forEach(tableNameWithQuotes-> {
-            // Same key derivation as the collection generator, e.g. "Z#123" in quotes gives 123,
-            // so both fill one entry.
-            String classId = tableNameWithQuotes.replaceAll("\"", "").replaceAll("Z#", "");
+            String classId = toClassId(tableNameWithQuotes);
             DelTriggersInfo info;
             if (triggersToDelete.containsKey(classId))
             {
